The check for other call-recorder apps can take the whole app down instead of quietly giving up. If the bundled list is empty or malformed, the background work throws. If the activity goes away while the list is being read or the packages scanned, the task keeps dereferencing it and crashes. The resource stream is never closed either. An unreadable list should count as "no other recorders found". The scan should stop once its result can no longer be delivered. The listener should still get results in the list's order when everything is fine.

Today the background method opens the raw resource through `weakActivity.get().getResources()`, wraps it in an `InputStreamReader`, and hands it to Gson with a `TypeToken` for `List<OtherCallRecorder>`. It then loops over the parsed list and calls `Utils.isPackageInstalled` with `weakActivity.get()` on every iteration. Nothing closes the reader. Nothing looks at what Gson returns before the loop uses it.

That leaves several ways for the task to die on the worker thread, and an exception there is fatal for an `AsyncTask`. Gson returns null when the input is empty, so the enhanced for loop throws a NullPointerException straight away. A syntax error in the JSON makes `fromJson` throw a `JsonSyntaxException`, and a read failure gives a `JsonIOException`. Both extend `JsonParseException`, and neither is caught. A JSON `null` inside the array parses to a null element, and `getPacakgeName()` on it throws. Finally, the activity is only weakly held. If it is collected before `doInBackground` starts, the very first `get()` returns null. If it is collected partway through the scan, the argument handed to `isPackageInstalled` becomes null, which probably blows up inside that helper.

Reading the resource does not need the activity at all. I capture `activity.getApplicationContext()` in the constructor and read the raw resource through it. The application context lives as long as the process, so holding it strongly leaks nothing, and it removes the first place where a collected activity hurts. I keep passing the activity itself to `Utils.isPackageInstalled`, as the code does now. That way I make no assumption about the helper's parameter type, and the call stays exactly the same shape.

For the scan I look up the activity once per entry and check it before using it. If it is null or finishing, or the task has already been cancelled from outside, I call `cancel(false)` and break out. `onPostExecute` already drops the result in exactly those activity states, so carrying on would waste package-manager queries on a result nobody will see. Cancelling also means `onPostExecute` is not invoked at all, which matches its current contract: the listener is never called for a dead activity. I considered a bare null check that skips entries, but that would keep looping and then return a truncated list as if it were complete. Stopping is the honest behaviour.

Parsing moves into a private helper that owns the reader. The parse sits in a try block. A `JsonParseException` yields an empty list, and a null from Gson is also turned into an empty list. The reader is closed in a finally block, and an `IOException` from `close` is swallowed because there is nothing useful to do with it. That needs imports for `Context`, `JsonParseException` and `IOException`. Returning an empty list rather than null fits what the listener already receives when nothing is installed, so callers need no new case. The comment about JSON order gets a clause and the class header gets a sentence so they stay true.

Callers keep the same constructor and the same listener interface. When the resource is well formed and the activity stays alive, they also get the same list in the same order. The only visible differences are on paths that crash today: those now either deliver an empty list or deliver nothing because the activity is gone.

Two examples. With an empty `other_acrs` resource, the present code gets null from Gson and throws on the for loop. The new code gets null, substitutes an empty list, and the listener receives an empty list, provided the activity is alive. With a well-formed list of three entries where only the second package is installed, and the activity is destroyed after the first entry has been checked, the present code passes null into `isPackageInstalled` on the second iteration. The new code sees the finishing or collected activity on the second iteration, cancels, and the listener is not called.

Edge cases worth noting: a null element in the JSON array is skipped instead of dereferenced. A list that parses to zero entries behaves as before. Cancelling from inside `doInBackground` is legal for `AsyncTask` and routes completion to `onCancelled`, which this class does not override, so nothing runs on completion. The check that an activity exists still happens again in `onPostExecute`, so an activity that finishes right after the last entry is still handled there.

A test should pin down four things. Malformed JSON and empty JSON both produce an empty list rather than an exception. Installed entries come back in file order. A null array element is ignored. Finishing the activity mid-scan stops the loop and never reaches the listener.

@@ -1,21 +1,26 @@
 /*
  * Reads a bundled JSON list of other call-recorder apps from the raw resource other_acrs in the
  * background and keeps only those whose package is installed. Gson parses the list, and
- * Utils.isPackageInstalled filters it in file order. onPostExecute hands the result to the
- * listener only if the activity still exists and is not finishing.
+ * Utils.isPackageInstalled filters it in file order. An empty or malformed list counts as no
+ * entries, and the scan stops (cancelling the task) once the activity is gone or finishing.
+ * onPostExecute hands the result to the listener only if the activity still exists and is not
+ * finishing.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import il.co.dorvinor.callrecorder.yoni.R;
 import il.co.dorvinor.callrecorder.yoni.Utils;
 import il.co.dorvinor.callrecorder.yoni.model.OtherCallRecorder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,34 +31,64 @@
 
 public class OtherCallRecordersChecker extends AsyncTask<Void, Void, List<OtherCallRecorder>> {
     private final WeakReference<Activity> weakActivity;
+    // Reading the bundled resource only needs the application, which outlives the activity.
+    private final Context appContext;
     private OtherCallRecordersCheckerListener otherCallRecordersCheckerListener;
 
     public OtherCallRecordersChecker(Activity activity, OtherCallRecordersCheckerListener otherCallRecordersCheckerListener) {
         this.weakActivity = new WeakReference<>(activity);
+        this.appContext = activity.getApplicationContext();
         this.otherCallRecordersCheckerListener = otherCallRecordersCheckerListener;
     }
 
     @Override
     protected List<OtherCallRecorder> doInBackground(Void... voids) {
-        InputStream inputStream = weakActivity.get().getResources().openRawResource(R.raw.other_acrs);
-        Reader reader = new InputStreamReader(inputStream);
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise lose, so Gson builds OtherCallRecorder objects instead of plain maps.
-        Type type = new TypeToken<List<OtherCallRecorder>>(){}.getType();
-        List<OtherCallRecorder> allOtherCallRecorders = gson.fromJson(reader, type);
+        List<OtherCallRecorder> allOtherCallRecorders = readOtherCallRecorders();
         List<OtherCallRecorder> installedCallRecorders = new ArrayList<>();
 
         // Keeps entries in their JSON order, so an empty result means none of the listed packages
-        // is installed.
+        // is installed or the list could not be read.
         for (OtherCallRecorder otherCallRecorder : allOtherCallRecorders) {
-            if (Utils.isPackageInstalled(otherCallRecorder.getPacakgeName(), weakActivity.get())) {
+            final Activity activity = weakActivity.get();
+            // onPostExecute would drop the result anyway, so stop scanning once the activity is
+            // gone or finishing, or the task was cancelled from outside.
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                cancel(false);
+                break;
+            }
+            if (otherCallRecorder == null) {
+                continue;
+            }
+            if (Utils.isPackageInstalled(otherCallRecorder.getPacakgeName(), activity)) {
                 installedCallRecorders.add(otherCallRecorder);
             }
         }
 
         return installedCallRecorders;
+    }
+
+    private List<OtherCallRecorder> readOtherCallRecorders() {
+        InputStream inputStream = appContext.getResources().openRawResource(R.raw.other_acrs);
+        Reader reader = new InputStreamReader(inputStream);
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+            // otherwise lose, so Gson builds OtherCallRecorder objects instead of plain maps.
+            Type type = new TypeToken<List<OtherCallRecorder>>(){}.getType();
+            List<OtherCallRecorder> allOtherCallRecorders = gson.fromJson(reader, type);
+            // Gson returns null for an empty resource rather than an empty list.
+            if (allOtherCallRecorders == null) {
+                return new ArrayList<>();
+            }
+            return allOtherCallRecorders;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
